When the fault popup is open and its error list is refreshed, the whole list is thrown away and rebuilt, so a row someone is reading can slide away as other faults appear or clear. A refresh should keep entries that are still present in their rows, recognised by code, or by title when they have no code, and only insert, remove or move the others. Texts must still be brought up to date without flicker, and a list at its top should stay there so a new first fault is seen. Passing the adapter's own list back must no longer empty the popup.

Today setErrorList takes the adapter's own list from getData, clears it, calls notifyDataSetChanged and then appends the new entries with addData. The final content is right in the ordinary case, but the RecyclerView only learns that everything is different. It never learns that the entry in the third row before the call is the same fault as the entry in the second row after it.

That matters because this popup describes a changing state. Faults come and go while it is open, and the method's own comment says that calling it twice shows only the second list, so refreshing is an expected use. With no link between old and new rows, the list can at best hold on to an index, and the entry at that index may now be another one.

Take rows with codes 11, 12 and 13, a reader looking at 13, and a refresh that brings 12 and 13 because 11 has cleared. Under the present lines the list goes from three entries to none and then to two, with a blanket notification in between. Under the new lines, 12 and 13 are matched with their existing rows, and the only structural change announced is the removal of the first row. The RecyclerView can then keep its place relative to the entry instead of the number.

There is a second weakness in the same lines. The errorAdapter field is public, so a caller can take getData, and nothing stops that list from being handed back to setErrorList. In that case list and errorList are the same object. With three entries, clear empties both names at once and addData receives an empty list, so the popup ends up blank. Copying the argument before touching the adapter's list gives three entries back instead.

The natural tool is DiffUtil, which belongs to the RecyclerView library the popup already uses. It computes the inserts, removals and moves and sends them to the adapter. Writing individual notifications by hand would mean tracking shifting positions myself, which is easy to get wrong. I run it directly inside the call, because today getData holds the new entries as soon as setErrorList returns, and an asynchronous comparison would change that. Fault lists are probably short, so the cost on the calling thread should be small.

The rule for recognising an entry has to come from ErrorInfo. Code is the obvious key, but the two-argument constructor leaves it at 0, so 0 cannot be treated as an identity: every entry built that way would match every other. I therefore require equal codes, and when the code is 0 I also require equal titles. Two entries with code 0 titled "Pump" and "Fan" are different faults, while two with code 12 are the same fault even if the title has been reworded. Objects.equals covers a title that was never set.

I put that rule in a small package-private method on ErrorInfo and do not override equals. Equality on this mutable holder would alter how it behaves in every collection in the program, while what I need is a narrower question that only this list asks. The binding's setErrorInfo accepts this nested type, so the type, its fields and its constructors all stay as they are.

Deciding whether the text of a matched row has changed is trickier than it looks. ErrorInfo has public fields and setters, so a caller may alter the very object a row is bound to and pass it in again. Comparing the old and new entry would then compare the object with itself and report no difference, leaving a stale text on screen. Even comparing two separate objects says nothing reliable about what was painted earlier. So I report every matched row as needing a rebind, which keeps today's guarantee that a refresh repaints the texts.

Rebinding every matched row would be ugly with the default change animation, which cross-fades an old and a new view of the row. I give the RecyclerView a DefaultItemAnimator with change animations turned off, so matched rows are updated in place while inserts, removals and moves still animate. This is set up in onViewCreated beside the adapter, since it only has to happen once.

Keeping the place relative to an entry has one unwelcome side effect. If the reader is at the top and a new fault arrives in front, the list would stay anchored on the old first row and the new fault would sit just above the visible part. For a fault popup that is the worst thing to hide. So setErrorList asks before the update whether the list can scroll upwards, and if it cannot, it scrolls to position 0 afterwards. For that the RecyclerView has to become a field instead of a local in onViewCreated.

The order inside the adapter is important. The comparison needs the old entries, so it runs before the adapter's list is cleared, and it works on a copy so that nothing it holds changes underneath it. Then the list is cleared and refilled in place, and only after that are the updates dispatched, when the item count already agrees with them. Keeping the same list object also means that anyone holding the result of getData continues to see the current entries.

Some inputs need a word. An empty new list simply removes every row. Repeated codes within one list are tolerable, because each old row is paired with at most one new one and the result still has all the entries in the given order. A null entry is probably never passed, but nothing in setErrorList rejects one today, so the matching treats null as equal only to null and does not fail on it.

What remains the caller's duty is to notify the adapter after editing getData directly. The blanket notification used to cover up for that, whereas row-level updates assume that the list and the view agree beforehand. I consider this the normal adapter contract, though any code that reaches through the public field should still be checked for it. The requirement that onViewCreated has run before setErrorList is unchanged.

A test should register an adapter observer and go from codes 11, 12, 13 to 12, 13, expecting one removal at position 0 and no blanket change. It should also pass getData back and expect the same three entries, refresh with one mutated object and expect its row to be reported as changed, and check that "Pump" and "Fan" with code 0 are not paired. On a device, two checks are worthwhile: a new first fault is visible when the list is at its top, and the row being read stays put when the list is scrolled down.

@@ -2,7 +2,8 @@
  * Shows a list of error entries in a popup with an OK button. onViewCreated creates an ErrorInfoAdapter and
  * attaches it to the RecyclerView, and setErrorList then replaces the adapter's rows, so
  * setErrorList must only be called after onViewCreated has run. Each row is a data-binding layout bound to
- * one ErrorInfo.
+ * one ErrorInfo. A new list is matched against the rows already shown, by code or else by title, so entries
+ * that are still present keep their rows while the list is refreshed.
  */
 package com.galrador.smartpanel.widget;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,9 @@
 import com.galrador.smartpanalmoudle.R;
 import com.galrador.smartpanalmoudle.databinding.BcItemErrorInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,6 +37,8 @@
      */
     public ErrorInfoAdapter errorAdapter;
 
+    private RecyclerView rvErrorInfo;
+
     public FaultProblemPopupWindow(Context context) {
         super(context);
         setContentView(R.layout.bc_popup_fault_problem);
@@ -41,9 +48,14 @@
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
 
-        RecyclerView rvErrorInfo = view.findViewById(R.id.rv_error_info);
+        rvErrorInfo = view.findViewById(R.id.rv_error_info);
         errorAdapter = new ErrorInfoAdapter();
         rvErrorInfo.setAdapter(errorAdapter);
+
+        // Rows that stay are rebound on every refresh, without a cross-fade they do not flicker
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvErrorInfo.setItemAnimator(itemAnimator);
 
         // 点击ok关闭
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -56,14 +68,16 @@
 
 
     /**
-     * Replaces the shown entries. The adapter's own list is cleared in place and the new entries
-     * are appended with addData, so calling this twice shows only the second list.
+     * Replaces the shown entries, so calling this twice shows only the second list. Entries that
+     * are in both lists keep their rows, the others are inserted or removed around them. A list
+     * that is at its top stays there, so an entry added in front is seen at once.
      */
     public void setErrorList(List<ErrorInfo> errorList) {
-        List<ErrorInfo> list = errorAdapter.getData();
-        list.clear();
-        errorAdapter.notifyDataSetChanged();
-        errorAdapter.addData(errorList);
+        boolean atTop = !rvErrorInfo.canScrollVertically(-1);
+        errorAdapter.replaceRows(errorList);
+        if (atTop) {
+            rvErrorInfo.scrollToPosition(0);
+        }
     }
 
     /**
@@ -73,6 +87,20 @@
 
         public ErrorInfoAdapter() {
             super(R.layout.bc_item_error_info);
+        }
+
+        /**
+         * Refills the adapter's own list in place and reports only the rows that differ.
+         * The entries are copied first, so errorList may be the list returned by getData.
+         */
+        void replaceRows(List<ErrorInfo> errorList) {
+            List<ErrorInfo> newRows = new ArrayList<>(errorList);
+            List<ErrorInfo> rows = getData();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ErrorRowsCallback(new ArrayList<>(rows), newRows));
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -86,7 +114,50 @@
     }
 
     /**
-     * Plain data holder for one row. The two-argument constructor leaves code at 0.
+     * Matches the rows already shown with the entries that replace them.
+     */
+    private static class ErrorRowsCallback extends DiffUtil.Callback {
+        private final List<ErrorInfo> oldRows;
+        private final List<ErrorInfo> newRows;
+
+        ErrorRowsCallback(List<ErrorInfo> oldRows, List<ErrorInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ErrorInfo oldRow = oldRows.get(oldPosition);
+            ErrorInfo newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.isSameFault(newRow);
+        }
+
+        /**
+         * Always false: an ErrorInfo can be modified after it was bound, so its fields do not
+         * tell what the row shows. Every matched row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain data holder for one row. The two-argument constructor leaves code at 0, which
+     * counts as having no code when a refreshed list is matched with the rows shown.
      */
     public static class ErrorInfo {
         public int code;
@@ -119,6 +190,16 @@
             this.title = title;
         }
 
+        /**
+         * Whether both entries stand for one fault: the same code, or without a code the same title.
+         */
+        boolean isSameFault(ErrorInfo other) {
+            if (code != other.code) {
+                return false;
+            }
+            return code != 0 || Objects.equals(title, other.title);
+        }
+
         public ErrorInfo(String title, String description) {
             this.title = title;
             this.description = description;
